Packed npm artifacts can contain files whose paths do not fit into the classic tar header. There, the 100-byte name field plus the 155-byte prefix are not enough, or the path cannot be split at a slash to fit them. Such archives carry the real path in an extra header just before the entry: a pax extended header, or a GNU long-name header from other tar tools. The extractor ignores these headers today, so such files land under a cut-down or wrong path. The extracted tree should keep the real paths, so the JavaScript sources can be found where their imports expect them.

The tar reader in `untar` handles one 512-byte header at a time. It takes the path from the `name` field (offset 0, length 100) and the `prefix` field (offset 345, length 155). It joins them with a slash when there is a prefix. It writes an entry only when the type byte at 156 is '0' or 0. Every other entry is read and thrown away, including its data. That covers pax extended headers (type 'x') and GNU long-name headers (type 'L'). Those two exist to carry a path longer than the classic fields allow, and they apply to the entry that follows them. Because the reader drops them, the following file is written under whatever the classic fields hold. That is usually a shortened name, not the path the archive meant.

Take a package file `package/dist/` followed by a 110-character file name. No split of that path gives a name part of 100 bytes or fewer. A pax writer therefore emits an 'x' entry whose data holds a record such as "NNN path=package/dist/…\n", and then the real '0' entry. Today the 'x' entry is skipped and the file is created from the classic fields alone, so it probably ends up under a truncated name. With the change, the 'x' entry's `path` record is remembered, and the next entry is written as `package/dist/<full name>` inside the package folder.

I keep one piece of state across loop iterations: the pending long name. An 'x' entry sets it when its records contain a `path` key. An 'L' entry sets it from its data, read up to the first NUL with the existing `field` helper. Both then `continue` without writing anything. Every other entry uses the pending name if there is one and falls back to the prefix/name join otherwise. The pending name is cleared after that entry either way, so it never leaks onto a later file. It is also consumed by directory or link entries, which matches tar semantics, because the extended header describes exactly the next entry. A pax header without a `path` record, for example one that only carries mtime, leaves the pending name untouched. That keeps the plain-name behaviour for the following entry.

Parsing pax records needs care. Each record is "<length> <key>=<value>\n", and the length counts bytes of the whole record, newline included. Decoding the data to a String first and counting characters would go wrong for non-ASCII paths, so I scan the bytes. The helper finds the space, parses the decimal length, and checks that the record fits in the data and is at least long enough to hold the digits, the space and the newline. It then decodes the key=value part as UTF-8. On any malformed record it returns null, which falls back to today's behaviour instead of throwing out of the whole archive. A global header (type 'g') is still skipped as before. Honouring global paths would be unusual and is not needed for npm packs.

I considered bringing in an archive library instead of the hand-rolled reader. The file deliberately avoids one and does everything with `GZIPInputStream` plus a few lines of header parsing. Two small cases keep that character, and the rest of the loop stays as it is. The existing containment check, `out.startsWith(dir)` after `normalize()`, now applies to whichever path was chosen, so long names go through the same check as short ones.

Nothing changes for callers. `extractJsFiles` keeps its signature and still returns the temp folder or null. Archives without extended headers take the same path through the loop as before, because the pending name stays null and the join of prefix and name is computed unchanged. The error logging and the per-archive target folder are outside this work and stay as they are.

A test should build small tar streams in memory and check four things. An 'x' entry with a path record followed by a regular file must produce the file at the long path. An 'L' entry followed by a file must do the same. An 'x' entry without a path record must leave the following file at its classic name. A long name must not carry over to the entry after the one it belongs to. One case with a multi-byte character in the pax path would pin down the byte-based length handling.

@@ -37,9 +37,13 @@
     return target;
   }
 
-  /** Writes the regular files of a tar stream under {@code dir}, refusing entries that leave it. */
+  /**
+   * Writes the regular files of a tar stream under {@code dir}, refusing entries that leave it. Paths too long
+   * for the classic header are taken from a preceding pax ({@code x}) or GNU ({@code L}) header.
+   */
   private static void untar(InputStream in, Path dir) throws IOException {
     byte[] header = new byte[512];
+    String longName = null;
     while (in.readNBytes(header, 0, 512) == 512 && header[0] != 0) {
       String name = field(header, 0, 100);
       String prefix = field(header, 345, 155);
@@ -47,12 +51,54 @@
       byte[] data = in.readNBytes((int) size);
       in.readNBytes((int) ((512 - size % 512) % 512));
       char type = (char) header[156];
-      Path out = dir.resolve(prefix.isEmpty() ? name : prefix + "/" + name).normalize();
+      if (type == 'x') {
+        String paxName = paxPath(data);
+        if (paxName != null) {
+          longName = paxName;
+        }
+        continue;
+      }
+      if (type == 'L') {
+        longName = field(data, 0, data.length);
+        continue;
+      }
+      String path = longName != null ? longName : prefix.isEmpty() ? name : prefix + "/" + name;
+      longName = null;
+      Path out = dir.resolve(path).normalize();
       if ((type == '0' || type == 0) && out.startsWith(dir)) {
         Files.createDirectories(out.getParent());
         Files.write(out, data);
       }
     }
+  }
+
+  /** Returns the {@code path} record of a pax extended header, or null when it has none. */
+  private static String paxPath(byte[] data) {
+    int pos = 0;
+    while (pos < data.length) {
+      int space = pos;
+      while (space < data.length && data[space] != ' ') {
+        space++;
+      }
+      if (space == data.length) {
+        return null;
+      }
+      int length;
+      try {
+        length = Integer.parseInt(new String(data, pos, space - pos, StandardCharsets.US_ASCII));
+      } catch (NumberFormatException e) {
+        return null;
+      }
+      if (length < space - pos + 2 || pos + length > data.length) {
+        return null;
+      }
+      String record = new String(data, space + 1, pos + length - space - 2, StandardCharsets.UTF_8);
+      if (record.startsWith("path=")) {
+        return record.substring(5);
+      }
+      pos += length;
+    }
+    return null;
   }
 
   private static String field(byte[] header, int offset, int length) {
